Large exports silently fail. An XLSX sheet holds at most 1,048,576 rows, and row 0 is the header. So a list with 1,048,576 or more rows asks for a row index the sheet cannot hold. The exception is caught and logged, and the caller gets null instead of a workbook. This applies to both download methods.

When one sheet is full, the remaining rows should carry on in a further sheet with the same header row. Every row should be exported. Small exports must look exactly as they do today, with one sheet and data starting at row 1.

Both download methods build a single sheet. Each writes the header into row 0 and then, for element i of the list, calls sheet.createRow(i + 1). Nothing compares i + 1 with what a sheet can hold. The XLSX format allows row numbers 0 through 1,048,575, and POI's XSSFSheet.createRow rejects anything above that with an IllegalArgumentException.

Because of the header offset, the first element that cannot be placed is index 1,048,575. It maps to row 1,048,576. The exception leaves the loop, lands in the catch around the whole method, and is logged as "下载服务异常". The method then returns null.

So a caller with a very large result set gets no workbook at all. Not even the rows that did fit come back. That is the worst outcome for the one case where the export matters most.

There are a few ways to respond. I could reject oversized lists up front, for example by returning null earlier with a clearer log message. That still loses the data, and it only makes the failure cheaper. I could truncate at the limit, but that hands back a file that looks complete and isn't, which is worse than null. The option that fits what this class is for is to continue on a new sheet.

That works because the column layout is fixed once by converFiledList for the whole call, and createHeader already takes the sheet as a parameter. Writing the same header at the top of each extra sheet therefore needs nothing new. The file stays self-describing sheet by sheet, and concatenating the sheets' data rows gives back the list in order.

I will take the per-sheet capacity from POI's SpreadsheetVersion.EXCEL2007.getMaxRows() rather than hard-coding 1,048,576. I subtract one for the header row, giving 1,048,575 data rows per sheet, and keep that in a private constant. The import of org.apache.poi.ss.SpreadsheetVersion is the only new dependency, and it comes from the POI library the file already uses.

The placement logic goes into one private helper so both download methods share it. Given the workbook, the field list and the element index, it computes the sheet number as index divided by the capacity and the row as index modulo the capacity plus one.

If that sheet already exists, the helper fetches it with getSheetAt. Otherwise it calls workbook.createSheet() and writes the header with createHeader before returning the new row. Indices arrive in order from 0 upward, so a needed sheet is always either an existing one or exactly the next one. The helper never has to create more than one sheet at a time.

Each download method still creates the first sheet and writes its header before the loop, exactly as now. Only the line choosing the row changes, from sheet.createRow(i + 1) to the helper. The Map variant's comment about rows 1 to 3 is updated to describe the sheet and row arithmetic. The class header comment no longer promises a one-sheet workbook and now says that overflow rows continue on a new sheet with the same header.

For small inputs nothing changes. With the two Line objects our tests pass to download(List), index 0 gives sheet 0, row 1 and index 1 gives sheet 0, row 2. That is the same as i + 1 today. The call download(rows, Line.class).getSheetAt(0).getRow(1) still finds the first mapped row in the same place.

An empty list passed to download(List) still fails on list.get(0) before any row is placed, so it still returns null as the test expects. An empty list of maps still yields a workbook with a header-only first sheet, because the first sheet and header are still created unconditionally.

Now the boundary, with a list of 1,048,576 elements. Today, element 1,048,574 goes to row 1,048,575, the last legal row. Element 1,048,575 then requests row 1,048,576, and the whole call returns null. Under the new lines, element 1,048,574 gives sheet 1,048,574 / 1,048,575 = 0, row 1,048,574 + 1 = 1,048,575, so it is still the last row of the first sheet. Element 1,048,575 gives sheet 1, row 0 + 1 = 1, so a second sheet is created with its header in row 0 and the element in row 1. The result is two sheets and a non-null workbook. Sheet names come from createSheet()'s defaults, which is fine because nothing here names sheets today.

A few things stay as they are deliberately. Per-row failures inside createRow are still logged and leave a partly filled row, which is a separate concern. Memory use of a multi-million-row XSSFWorkbook is also unchanged. This fix makes such exports possible rather than cheap, and a streaming workbook would be a different, larger decision about the return type. The @LoggingType annotations and both public signatures are untouched.

A test should pin down three things. First, the last row of the first sheet and the first data row of the second sheet at the 1,048,575 boundary. Second, that the second sheet's row 0 carries the same labels as the first's. Third, that the workbook is non-null. Building a list of that size is heavy but feasible with a trivial row type. A cheaper companion check is that a short list still produces exactly one sheet with getNumberOfSheets() equal to 1.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-sheet XLSX workbook from a list of rows, using a class's @Column-annotated fields,
- * sorted by index, as the columns. Row 0 holds each annotation's label and data rows start at row
- * 1. Map rows are read by field name, and object rows are read reflectively from the field itself.
+ * Builds an XLSX workbook from a list of rows, using a class's @Column-annotated fields, sorted by
+ * index, as the columns. Row 0 of every sheet holds each annotation's label and data rows start at
+ * row 1. When a sheet reaches the XLSX row limit, the remaining rows continue on a new sheet that
+ * starts with the same header, so large lists are exported in full instead of failing.
+ * Map rows are read by field name, and object rows are read reflectively from the field itself.
  * Every value goes through converObjectData, which tries convertKey, then a named KeyValueUtils
  * method, then dateFormat, then toString. Both download methods log any exception and return null
  * instead of a partial workbook.
@@ -25,6 +27,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -36,6 +39,11 @@
 
     private static final Logger log = LogManager.getLogger(DownloadService.class);
 
+    /**
+     * 每个工作表可容纳的数据行数（第0行为表头，所以比XLSX最大行数少1）
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
     @LoggingType(opType = LogOpsEnum.download)
     public XSSFWorkbook download(List<Map<?, ?>> list, Class clazz) {
         try {
@@ -43,11 +51,12 @@
             XSSFSheet sheet = workbook.createSheet();
             List<Field> fieldList = converFiledList(clazz);
             createHeader(sheet, fieldList);
-            // Data starts at row i + 1 because row 0 is the header, so three maps fill rows 1 to
-            // 3.
+            // Element i goes to row i % MAX_DATA_ROWS_PER_SHEET + 1 of sheet
+            // i / MAX_DATA_ROWS_PER_SHEET because row 0 of every sheet is the header, so three
+            // maps fill rows 1 to 3 of the first sheet.
             for (int i = 0; i < list.size(); i++) {
                 Map<?, ?> data = list.get(i);
-                Row row = sheet.createRow(i + 1);
+                Row row = nextDataRow(workbook, fieldList, i);
                 createRow(row, data, fieldList);
             }
             return workbook;
@@ -69,7 +78,8 @@
             createHeader(sheet, fieldList);
             for (int i = 0; i < list.size(); i++) {
                 Object data = list.get(i);
-                Row row = sheet.createRow(i + 1);
+                // Rows past the sheet's limit continue on a new sheet with the same header.
+                Row row = nextDataRow(workbook, fieldList, i);
                 createRow(row, data ,fieldList);
             }
             return workbook;
@@ -94,6 +104,24 @@
             String label = annotation.value();
             headerRow.createCell(i).setCellValue(label);
         }
+    }
+
+    /**
+     * 取得第index条数据所在的行，当前工作表写满后新建工作表并写入相同的表头
+     */
+    private Row nextDataRow(XSSFWorkbook workbook, List<Field> fieldList, int index) {
+        int sheetIndex = index / MAX_DATA_ROWS_PER_SHEET;
+        int rowIndex = index % MAX_DATA_ROWS_PER_SHEET + 1;
+        XSSFSheet sheet;
+        // Indexes arrive in ascending order, so the needed sheet is either an existing one or
+        // exactly the next one to create.
+        if (sheetIndex < workbook.getNumberOfSheets()) {
+            sheet = workbook.getSheetAt(sheetIndex);
+        } else {
+            sheet = workbook.createSheet();
+            createHeader(sheet, fieldList);
+        }
+        return sheet.createRow(rowIndex);
     }
 
     /**
